The request addresses in RemoteService are built by plain string concatenation, so they are fragile. A server address ending in a slash plus a method starting with one gives a double slash. If neither side has a slash, the two parts run together. A full http(s) address passed to the GET variants gets the prefix stuck in front of it. invokePost only works with a full address, so a relative path like the ones the GET calls use cannot be sent at all. A missing method quietly turns into a request for "…null".

Every variant should build a sensible address from these inputs, and a null or blank method should be rejected with a clear error.

Today each GET variant builds its address by gluing two strings together. The four-argument invoke uses Configs.URL + method, and the two server variants use server + method. Nothing looks at where the two parts meet. invokePost does the opposite: it takes method as the whole address and uses no prefix at all. The four entry points therefore accept different shapes of input, and none of them checks what it gets.

The weak spots follow from this. Suppose a server address is "app/" and the method is "/list.action". The result today is "app//list.action", which many servers route differently or reject. If the server is "app" and the method is "list.action", the result is "applist.action", a different path altogether. If someone passes an absolute "https://…" address to a GET variant, the prefix is prepended and the address is nonsense. A null method becomes the literal text "null" at the end of the address. In invokePost, a relative method such as "nmarket/mobile/sj/cancelSjOrder.action", which is the form the GET callers use, is handed to the builder unchanged. That is probably rejected when OkHttp parses the URL, so the request never leaves.

I want one private routine that every variant uses to turn a base and a method into an address. It trims both parts. It returns an absolute http:// or https:// method unchanged, compared case-insensitively with regionMatches so no Locale import is needed. Otherwise it makes sure exactly one slash separates the base from the method. A null or blank method raises an IllegalArgumentException that names the problem. A null or empty base just yields the method. Putting this in one place beats patching each concatenation separately, because the four call sites would otherwise drift apart again.

For invokePost, the routine with Configs.URL as the base keeps today's behaviour for the callers that pass full addresses, since an absolute method comes back exactly as given. It also lets a relative path work the same way it does in invoke. I have to rewrite the comment above that line, because it claims the method is always used as the full address without the Configs.URL prefix, and that will no longer be true. The part about the context becoming the request tag stays accurate and I keep it.

One assumption needs care. Adding a slash when neither side has one assumes the server argument is a base address and not the front half of a longer path segment. The parameter is documented as 服务地址, a service address, and the callers I know of pass paths such as "nmarket/mobile/sj/cancelSjOrder.action" or "mobile/info/recordLog.action" against a base. That probably already ends in a slash, so for them the result is identical to today.

Rejecting a null or blank method is a deliberate change. Today a null method fires a GET to "…null", which fails later through the callback, and in invokePost it most likely already throws inside the builder. Failing early with a clear message is easier to diagnose. No existing call passes anything but a literal or a computed address, so I expect no caller to notice.

Two examples make the difference concrete. With server "app/" and method "/list.action", the server-based invoke today requests "app//list.action" and afterwards requests "app/list.action". With invokePost and method "nmarket/mobile/sj/cancelSjOrder.action", today the address is that bare relative string. Afterwards it is Configs.URL joined to it with a single slash. For a method "https://host/x.action" passed to invokePost, both before and after the address is exactly "https://host/x.action".

A test of the routine should pin down the four slash combinations, with a trailing slash on the base, a leading slash on the method, both, and neither. It should cover absolute methods in mixed case such as "HTTPS://", surrounding whitespace on either part, a null or empty base returning the method alone, and null or whitespace-only methods throwing. The query parameters, the JSON media type, the tag and the callback handling stay as they are in every variant.

@@ -35,6 +35,36 @@
     }
 
     /**
+     * 拼接服务地址与调用路径
+     * Joins a base address and a method path with exactly one slash between them. A method that
+     * is already an absolute http or https address is returned as it is, so no prefix is put in
+     * front of it. A null or blank method is rejected.
+     */
+    private static String buildUrl(String server, String method) {
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("method must not be null or blank");
+        }
+        String path = method.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = server == null ? "" : server.trim();
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * 普通业务类调用方法
      *
      * @param context
@@ -44,7 +74,7 @@
      */
     public void invoke(Context context, String method, String pdata,
                        AbstractJsonCallback call) {
-        String url = Configs.URL + method;
+        String url = buildUrl(Configs.URL, method);
         OkHttpManager.get().url(url)
                 .addParams("pdata", pdata)
                 .build()
@@ -54,10 +84,10 @@
 
     public void invokePost(Context context, String method, String pdata,
                        AbstractJsonCallback call) {
-        // Unlike invoke, this uses method as the full address without prefixing Configs.URL. The
-        // context becomes the request tag, which lets cancelTag(this) in the base classes drop the
-        // request.
-        String url = method;
+        // An absolute http(s) address in method is used as it is; a relative path is joined to
+        // Configs.URL the same way invoke does it. The context becomes the request tag, which lets
+        // cancelTag(this) in the base classes drop the request.
+        String url = buildUrl(Configs.URL, method);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpManager.postString().url(url)
                 .addParams("pdata", pdata)
@@ -77,7 +107,7 @@
      */
     public void invoke(Context context, String server, String method,
                        String pdata, AbstractJsonCallback call) {
-        String url = server + method;
+        String url = buildUrl(server, method);
         OkHttpManager.get().url(url)
                 .addParams("pdata", pdata)
                 .build()
@@ -97,7 +127,7 @@
                        Map<String, String> param, AbstractJsonCallback call) {
         // Each map entry becomes a query parameter, taking the place of the single pdata parameter
         // used by the other GET variants.
-        String url = server + method;
+        String url = buildUrl(server, method);
         ((GetBuilder) OkHttpManager.get().url(url))
                 .params(param)
                 .build()
